The collapsible "why" and "expand" information panels on the challenge screen forget what the user opened. Whenever the screen is rebuilt, for example after a configuration change, both come back collapsed and the user has to find and reopen the explanation. An open panel should still be open after a rebuild, with the matching arrow, while a challenge seen for the first time still starts collapsed. Also, the "why" title only gets its centring and arrow spacing when an expand label is present. Each panel should look the same whether or not the other is there.

The two information panels are each wired inline during rendering. For each one, if the label is not empty, the title gets the up arrow, the label and a click listener, the body text is filled in, and the body is then set to GONE unconditionally. That last step is the root of the problem: every render ends with a collapsed panel, whatever the user had done before.

The only record of whether a panel is open is the visibility of its body view, since the listeners ask getVisibility() and choose a branch. Once the view is replaced, that record goes with it. The platform's own view state saving does not help, because a TextView does not save its visibility. So the activity itself has to know which panels are open.

Take a challenge with the why label "Need help?" that the user taps once. Under the present lines the body becomes VISIBLE with the down arrow. If the activity is then recreated, rendering sets the up arrow and GONE again, and the user is back where they started. With the new lines the tap stores true under the key "why", the saved state carries it across, and the rebuilt panel shows the down arrow and VISIBLE.

The second weakness sits in the same region. The vertical centring and the 20-pixel drawable padding for both titles are set inside the branch for a non-empty expand label. With a why label of "Need help?" and an empty expand label, that branch is never entered, so these lines never give whyTitle its centring or its padding of 20. The why panel's look therefore depends on an unrelated piece of content.

I treat both as one job because they come from the same cause: a panel has no single owner. The code is written out twice, with the arrow and the visibility set together in six places, and the spacing for one title lives in the other's branch. If I only added state handling to each copy, I would double the number of places that have to agree. So I introduce a small inner class, InfoPanel, which holds the title, the body, the two arrows and the side, and is the only thing that sets the arrow and the body's visibility.

InfoPanel has a refresh() method that reads the remembered flag and sets the arrow and the visibility from it. The first bind, a tap and a restore all go through refresh(), so the arrow and the body cannot drift apart. It is a non-static inner class because it needs setSideDrawable and the activity's remembered state. It lives no longer than the views do, so the implicit reference to the activity costs nothing.

For the remembered state I use a Bundle with one boolean per panel. A missing key reads as false, which is exactly the collapsed default a first-time challenge needs, so nothing has to be initialised. It also goes straight into the instance state. Two boolean fields would work too, but each panel would then need its own code to read and write its flag, and that is the duplication I want to get rid of.

I do consider making the flag static, the way some caches are handled, but that would be wrong here. A panel opened on one challenge would then show open on the next, unrelated one. Instance state belongs to one activity instance and its recreations, which is the scope the user would expect. A follow-up screen started as a new activity has no saved state and so begins collapsed.

The order of the lifecycle needs care. Restoring happens after onCreate and onStart, and rendering probably happens in onCreate of the concrete activity, so the panels usually exist by the time the saved flags arrive. That is why restoring refreshes every panel already bound. If rendering comes later instead, the flags are already in place and bind() picks them up. Both orders give the same screen.

Rendering more than once on the same instance needs handling as well. The map of bound panels is cleared before the why panel is considered, so a panel whose label has since become empty does not linger and get refreshed through an old view. The flags are deliberately not cleared, so a second render on the same instance keeps an open panel open. That is a visible difference from today, and it is the one being asked for.

Some behaviour has to stay put. A panel with an empty label is still not bound, and the branch that takes the why views out of the header is untouched. The body text still comes from the current step, or is empty when there is no step, and still goes through unescapeNewlines. The side setting still goes to setSideDrawable, so a mode that shows no arrows shows none, and the panel still opens and closes.

There is one small shift in how a tap is decided. At present a body that is INVISIBLE matches neither branch, so a tap does nothing. With the flag, a tap always flips the panel. These lines only ever set VISIBLE or GONE, so the difference would matter only if some other code made the body INVISIBLE, which is unlikely but worth checking.

The two lifecycle overrides are public, like onResume beside them. It still has to be checked that no subclass overrides the same methods with narrower access, since that would stop it compiling. Only open flags under fixed keys are saved, none of the challenge's text, so the saved state stays tiny and holds nothing sensitive. When the saved entry is absent, restoring leaves everything as it is.

Tests should pin down a few things. A first render with both labels shows both bodies GONE, and one tap on a title opens only its own body, while a second tap closes it. After opening why, saving and recreating, why is VISIBLE and expand is GONE, each with the right arrow. Restoring before and after rendering should give the same result. Finally, with a why label and no expand label, the bind step should give the why title a drawable padding of 20, measured with a theme that does not set its own.

@@ -8,6 +8,8 @@
  * activity. Worker threads dismiss the dialog only through postDismiss and the handler. A Timer
  * started at the end of rendering, together with onResume, polls onTimeout, and toastEnabled is
  * turned off once the user acts, so onPause toasts only when the screen is left another way.
+ * Which info panels are open is kept in openPanels and carried through the instance state, so a
+ * rebuilt screen shows them as the user left them.
  */
 package app.codec;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -99,6 +102,24 @@
      * clears it.
      */
     public WaitDialog dialog;
+    /**
+     * Key of the instance state entry that holds a copy of openPanels.
+     */
+    private static final String OPEN_PANELS_STATE = "open_info_panels";
+    /**
+     * Keys of the two info panels, used in openPanels and in infoPanels.
+     */
+    private static final String WHY_PANEL = "why";
+    private static final String EXPAND_PANEL = "expand";
+    /**
+     * One boolean per panel key, true while the panel is open. A missing key reads as false, so a
+     * panel the user never touched is collapsed.
+     */
+    private final Bundle openPanels = new Bundle();
+    /**
+     * The panels bound by the latest rendering; a panel without a label has no entry.
+     */
+    private final Map<String,InfoPanel> infoPanels = new HashMap<>();
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
      * builds the activity; worker threads post to it instead of touching the dialog.
@@ -480,28 +501,13 @@
                 downDrawable.setBounds(0,0,downwidth,downheight);
 
 
-                // The why panel starts collapsed, with the up arrow. Each tap on the title swaps
-                // the text between GONE and VISIBLE and swaps the arrow with it. INVISIBLE matches
-                // neither branch, so a tap in that state changes nothing.
+                // Panels of an earlier rendering are forgotten, but openPanels is kept, so a panel
+                // the user has opened is shown open again.
+                infoPanels.clear();
                 if (info.getWhyLabel().length() > 0) {
-                    setSideDrawable(whyTitle, upDrawable, sideMode);
-                    whyTitle.setText(info.getWhyLabel());
-                    whyTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (whyText.getVisibility() == View.VISIBLE) {
-                                setSideDrawable(whyTitle, upDrawable, sideMode);
-                                whyText.setVisibility(View.GONE);
-                            }
-                            else if (whyText.getVisibility() == View.GONE) {
-                                setSideDrawable(whyTitle, downDrawable, sideMode);
-                                whyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                     text = info.step==null ? "" : info.step.content.whyText.value();
-                    whyText.setText(unescapeNewlines(text));
-                    whyText.setVisibility(View.GONE);
+                    new InfoPanel(WHY_PANEL, whyTitle, whyText, upDrawable, downDrawable, sideMode)
+                            .bind(info.getWhyLabel(), text);
                 }
                 else {
                     // Without a label, both the title and its text are removed from the header.
@@ -511,32 +517,11 @@
 
                 final TextView expandTitle = (TextView)headerContainer.findViewById(R.id.tvExpandTitle);
                 final TextView expandText = (TextView)headerContainer.findViewById(R.id.tvExpandText);
-                // Uses the same collapse and arrow pattern as the why panel, starting hidden.
+                // Behaves exactly like the why panel, with its own remembered state.
                 if (info.getExpandLabel().length() > 0) {
-                    setSideDrawable(expandTitle, upDrawable, sideMode);
-                    expandTitle.setText(info.getExpandLabel());
-                    expandTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expandText.getVisibility() == View.VISIBLE){
-                                setSideDrawable(expandTitle, upDrawable, sideMode);
-                                expandText.setVisibility(View.GONE);
-                            } else if (expandText.getVisibility() == View.GONE) {
-                                setSideDrawable(expandTitle, downDrawable, sideMode);
-                                expandText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                     text = info.step==null ? "" : info.step.content.expandText.value();
-                    expandText.setText(unescapeNewlines(text));
-                    expandText.setVisibility(View.GONE);
-
-                    // Vertical centring and 20-pixel drawable padding are applied to both titles,
-                    // but only when an expand label exists.
-                    whyTitle.setGravity(Gravity.CENTER_VERTICAL);
-                    expandTitle.setGravity(Gravity.CENTER_VERTICAL);
-                    whyTitle.setCompoundDrawablePadding(20);
-                    expandTitle.setCompoundDrawablePadding(20);
+                    new InfoPanel(EXPAND_PANEL, expandTitle, expandText, upDrawable, downDrawable, sideMode)
+                            .bind(info.getExpandLabel(), text);
                 }
                 else {
                     headerContainer.removeView(expandTitle);
@@ -816,6 +801,56 @@
     }
 
     /**
+     * A collapsible info panel: a title that is tapped and the text it opens and closes. Whether it
+     * is open is read from openPanels only, never from the views.
+     */
+    private final class InfoPanel implements View.OnClickListener {
+        private final String key;
+        private final TextView title;
+        private final TextView text;
+        private final Drawable upDrawable;
+        private final Drawable downDrawable;
+        private final int sideMode;
+
+        InfoPanel(String key, TextView title, TextView text, Drawable upDrawable, Drawable downDrawable, int sideMode) {
+            this.key = key;
+            this.title = title;
+            this.text = text;
+            this.upDrawable = upDrawable;
+            this.downDrawable = downDrawable;
+            this.sideMode = sideMode;
+        }
+
+        /**
+         * Fills and lays out the views, registers the panel and shows its remembered state.
+         */
+        void bind(String label, String body) {
+            title.setText(label);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setCompoundDrawablePadding(20);
+            title.setOnClickListener(this);
+            text.setText(unescapeNewlines(body));
+            infoPanels.put(key, this);
+            refresh();
+        }
+
+        /**
+         * Sets the arrow and the visibility together, so the two always agree.
+         */
+        void refresh() {
+            boolean open = openPanels.getBoolean(key);
+            setSideDrawable(title, open ? downDrawable : upDrawable, sideMode);
+            text.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPanels.putBoolean(key, !openPanels.getBoolean(key));
+            refresh();
+        }
+    }
+
+    /**
      * Submits the current step and turns an SdkException into at most one listener callback,
      * returning false. True means there was no step or submit raised nothing.
      */
@@ -922,6 +957,31 @@
     }
 
     /**
+     * keep track of the open info panels while the screen is rebuilt
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPEN_PANELS_STATE, new Bundle(openPanels));
+    }
+
+    /**
+     * reopen the info panels that were open before the screen was rebuilt
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(OPEN_PANELS_STATE);
+        if (saved != null) {
+            openPanels.putAll(saved);
+            // Panels rendered before this point were shown collapsed; panels rendered later read
+            // openPanels when they are bound.
+            for (InfoPanel panel : infoPanels.values())
+                panel.refresh();
+        }
+    }
+
+    /**
      * release all resources
      */
     @Override
